The low-memory notification is posted when free memory falls near the stored threshold, and after that it is never kept honest. Once memory recovers, or the check is switched off, the old warning stays in the drawer with an outdated percentage. While it sits there, a much deeper drop makes no sound.

Make the notification follow the state of memory. It should show the current percentage while memory is low and disappear once memory has clearly recovered or the check no longer applies. It should alert again on a marked further drop, without flickering around the threshold.

The worker treats the low-memory notification as a one-way message. When availablePercent is less than ramAvailable + 5 it builds a notification and calls notify with id 1002; when the comparison fails, the if block is skipped and the run ends. Nothing in that branch, or in the exits for missing permission, a disabled check or too short an interval, touches a notification that an earlier run has posted. The warning therefore stays until the user taps or swipes it away, whatever memory does next.

Take a stored threshold of 30. A run that measures 34 passes 34 < 35 and posts a title with 34%. If the next run measures 60, then 60 < 35 is false and the run does nothing, so the drawer still claims 34%. With the new lines the second run sees that the notification is on display, compares 60 with 40, and withdraws it.

The opposite direction is also weak. The builder uses setOnlyAlertOnce(true), so a replacement is silent while the old notification is still shown. That is right for a move from 34 to 33, but a fall from 34 to 12 is equally silent, and that is when the warning matters most. I want to keep the quiet refresh for small changes and let a marked drop be heard.

The simplest repair is to cancel whenever the present comparison fails. I reject it on its own because of readings that hover at the limit. With a threshold of 30, the sequence 34, 35, 34 would post, cancel and post again, and the second post would sound, since nothing is on display by then. So I use two margins: five points to post the first time, as today, and ten points before a shown notification counts as out of date. For 34, 35, 34 the middle run now evaluates 35 < 40 and only refreshes the text to 35%, and the third run refreshes it to 34%, both silently.

This needs to know whether the notification is on display. I could store a flag through dataStoreManager, but a stored flag goes wrong as soon as the user swipes the notification away, and it would add a setting outside this worker's concern. The platform already holds the truth in activeNotifications, so I ask it. That call exists from API 23, so I guard it with a version check. On older devices the worker behaves as if nothing were shown: it posts below the five-point margin and withdraws at or above it, which loses the damping but never leaves a stale warning after a completed measurement.

For the repeated alert I also need the percentage that last alerted, not merely the one last displayed. If I compared with the displayed value, a slow slide of 34, 32, 30, 28 would never differ by five between two runs and would stay silent all the way. I put the alerted value into the extras of the notification itself, and a silent refresh carries it forward unchanged. In that slide the reference stays 34, so 30 is quiet because 30 <= 29 is false, and 28 alerts because 28 <= 29 is true. The reference then becomes 28.

Keeping that number in the notification ties its lifetime to the right thing. When the notification goes away, by recovery or by a swipe, the reference goes with it, and the next post starts afresh. A notification posted before this extra exists has no value to read, so I use the current percentage as the default. Such a notification is refreshed without a sound and gains its reference at that moment.

The early exits need a decision each. When the usage-stats permission is missing, or memoryCheckEnabled is false, no run gets as far as a measurement, so any displayed percentage can only grow older, and I withdraw it. The same goes for a run skipped because it falls within a quarter of checkInterval() after lastTime. That timestamp probably records the last clean-up, which would make the warning already answered, though what writes it still has to be checked. Even if it means something else, the worker has just decided that no warning is needed now.

The exit for a zero memory total is different, and I leave it alone. It signals that a reading failed, not that memory is fine, and removing a valid warning on a failed reading would be a guess. The next good reading settles it. The opening comment should state this exception, because otherwise it looks like an oversight beside the other three exits.

Withdrawing is a plain cancel with the same id. Cancelling an id that is not displayed has no effect, so none of the callers has to ask first, and the ordinary healthy run can simply fall into the else branch. The manager is now needed in several places, so it becomes a property of the worker in place of the local variable beside notify, and the id becomes a named constant so that posting, looking up and cancelling cannot drift apart.

There are limits I accept. The worker acts only when it runs, so after the check is switched off the warning can remain until the next periodic run. Cancelling straight from the settings screen would be quicker, but that belongs to other code. Also, with a threshold above 90 the ten-point margin lies beyond 100 percent, so a shown notification would never be withdrawn through recovery. A threshold that high means the user wants a warning practically all the time, so I do not add a special case.

What stays as it is matters too. The first notification still fires strictly below ramAvailable + 5, so 35 with a threshold of 30 posts nothing when nothing is shown. Priority, visibility, auto-cancel, content intent and the sound condition on app.android.isEnabled() keep their present lines. The only difference in the builder is that setOnlyAlertOnce depends on whether memory has worsened, together with the added extra. The early exits still return Result.success().

Tests should pin the boundaries with a threshold of 30. With nothing shown, 34 posts and 35 does not. With a notification shown, 39 refreshes it and 40 withdraws it. With 34 as the alerted value, 30 keeps alert-once on and the stored reference at 34, while 29 turns it off and stores 29.

A second group should cover the exits: with a notification displayed, a run without permission, with the check disabled, or too soon after lastTime leaves none, and a run that reads a zero total leaves it in place. A last case should post, dismiss and measure 34 again, and expect a fresh notification, because the reference must not outlive the notification that carries it.

@@ -1,9 +1,12 @@
 /*
- * Runs a periodic background check of available memory and posts a low-memory notification when
- * the available share drops near a stored threshold. schedule enqueues the unique periodic work,
+ * Runs a periodic background check of available memory and keeps one low-memory notification in
+ * step with it: posted when the available share drops near a stored threshold, refreshed while
+ * memory stays low, and withdrawn once it recovers. schedule enqueues the unique periodic work,
  * and WorkManager then calls doWork. doWork passes through a chain of early exits: no usage-stats
  * permission, the check disabled in DataStoreManager, a zero memory total, or too little time
- * since lastTime. Only then does it compute a percentage and compare it against ramAvailable.
+ * since lastTime. All of them withdraw the notification except the zero total, which is a failed
+ * reading and says nothing about memory. Only then does it compute a percentage and compare it
+ * against ramAvailable.
  * Every exit, and the normal end, returns success, so no run is retried and the periodic schedule
  * simply continues.
  */
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.RemoteViews
@@ -40,6 +44,9 @@
     private val firebaseAnalytics: FirebaseAnalytics,
 ) : CoroutineWorker(context, workerParams) {
 
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override suspend fun doWork(): Result {
         // DEBUG defaults to false and is only written to the log; it changes none of the checks
         // below.
@@ -47,11 +54,13 @@
         Timber.d("RAM_TAG doWork $debug")
         if (!context.hasUsageStatsPermission()) {
             Timber.d("RAM_TAG no permission")
+            withdrawNotification()
             return Result.success()
         }
         val isCheckEnabled = dataStoreManager.memoryCheckEnabled().getValue()
         if (!isCheckEnabled){
             Timber.d("RAM_TAG doWork not enable")
+            withdrawNotification()
             return Result.success()
         }
         val memoryInfo =  context.memoryInfo()
@@ -69,6 +78,7 @@
         // skipped; for example, an interval of 3,600,000 ms skips any run within 900,000 ms.
         if (interval < checkInterval()/4) {
             Timber.d("RAM_TAG doWork no need")
+            withdrawNotification()
             return Result.success()
         }
         // Multiplying before dividing keeps the integer result meaningful, because second / first
@@ -78,9 +88,24 @@
         val ramAvailable = dataStoreManager.ramAvailable().getValue()
         Timber.d("RAM_TAG doWork value $availablePercent  ramAvailable = $ramAvailable")
 
-        // A five-point margin is added: with ramAvailable 30 the notification fires below 35, so
-        // 37 does not fire and 34 does.
-        if (availablePercent < ramAvailable + 5){
+        // The margin depends on whether the notification is on display. With ramAvailable 30 it is
+        // first posted below 35, so 37 does not fire and 34 does. Once shown it is refreshed below
+        // 40 and withdrawn from 40 on, so readings that hover around 35 do not make it come and go.
+        val alertedPercent = alertedPercent(availablePercent)
+        val limit = ramAvailable + if (alertedPercent == null) LOW_MARGIN else RECOVERED_MARGIN
+
+        if (availablePercent < limit){
+            // A refresh stays silent unless memory has dropped well below the percentage that last
+            // alerted; for example, after an alert at 34 a reading of 30 is silent and 29 is not.
+            val worsened = alertedPercent != null &&
+                availablePercent <= alertedPercent - REPEAT_ALERT_DROP
+            // A silent refresh carries the old percentage on, so that a slow decline adds up.
+            val alertState = Bundle().apply {
+                putInt(
+                    KEY_ALERTED_PERCENT,
+                    if (alertedPercent == null || worsened) availablePercent else alertedPercent,
+                )
+            }
             val deepLinkBuilder = NavDeepLinkBuilder(context)
                 .setGraph(R.navigation.nav_graph).setDestination(R.id.dashboardFragment)
             val extras = Bundle().apply {
@@ -106,22 +131,51 @@
                 .setCustomContentView(contentView)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(!worsened)
+                .addExtras(alertState)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
             if (app.android.isEnabled()){
                 builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             }
-            val notificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 1002 replaces any earlier low-memory notification instead of stacking a
-            // new one, and setOnlyAlertOnce keeps a replacement from alerting again while the old
-            // one is still shown.
-            notificationManager.notify(1002,builder.build())
+            // The fixed id replaces any earlier low-memory notification instead of stacking a new
+            // one.
+            notificationManager.notify(NOTIFICATION_ID,builder.build())
+        } else {
+            withdrawNotification()
         }
         return Result.success()
     }
 
+    /**
+     * Returns the percentage at which the notification now on display last alerted, or null if none
+     * is on display. Before API 23 the platform cannot tell, and the result is always null. A
+     * notification that carries no percentage counts as having alerted at [currentPercent].
+     */
+    private fun alertedPercent(currentPercent: Int): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?: return null
+        return shown.notification.extras.getInt(KEY_ALERTED_PERCENT, currentPercent)
+    }
+
+    /** Removes the low-memory notification; does nothing if it is not on display. */
+    private fun withdrawNotification() {
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 1002
+        private const val KEY_ALERTED_PERCENT = "ALERTED_PERCENT"
+
+        // All three are percentage points; the first two are added to the stored threshold.
+        private const val LOW_MARGIN = 5
+        private const val RECOVERED_MARGIN = 10
+        private const val REPEAT_ALERT_DROP = 5
+
         /** Enqueues the periodic check once; a check already enqueued is kept. */
         fun schedule(context: Context) {
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
